When a process starts, the feedback logger is supposed to carry on with the log file it was using before. At present it always starts on file 1 of the pair, whatever is on disk. If file 1 is already full, the first write moves to file 2 and wipes it, even when file 2 holds the newest entries. Those are the entries a feedback report needs most.

After a restart, logging should continue in whichever file of the pair was written last, and only the older file should ever be overwritten. File names, location and size limits must stay as they are.

The start-up choice and the writer disagree about where the files live. In init the candidate is built as new File(logDir, "log_<process>_<n>.txt"), directly under logDir. The writer in run builds its path as logDir, then a "log" folder, then the same file name. So init asks about a path the writer never creates. Its exists() check is false for i = 1, fileIndex becomes 1 and the loop breaks. The size test and the fallback below it are effectively dead.

That would be harmless if file 1 were always the right place to resume, but the writer alternates between the two. On each pass it switches when the existing file is not under 1024 * 1024 bytes or entryCount is above 10000, and it opens the target without append. Starting from the wrong index when that file is full therefore makes the very first pass truncate the wrong file.

Take the UI process, which calls init with "ui", so its files should be log_ui_1.txt and log_ui_2.txt. Suppose file 1 has 1048576 bytes and file 2 has 300000 bytes and is newer. Today init looks in the wrong folder and picks 1. The first pass finds that 1048576 is not below the limit, computes (1 % 2) + 1 = 2 and opens file 2 with append set to false. The 300000 most recent bytes are gone. With the new choice, file 2 has the later modification time, the index is 2, its length is under the limit, and the pass appends to it.

Correcting only the folder is tempting, but the rule "first file that is missing or under 1 MiB, else 1" is still wrong in two cases. If both files are full and file 2 is the newer, it picks 1, and the writer then rotates onto file 2 and destroys the latest log. If file 1 was left at 600000 bytes because of the entry limit and file 2 is at 200000 and newer, it picks 1 again and puts new entries after old ones in the older file. Size does not say which file is current; modification time does. So I compare lastModified of the two and take the later one.

That also leaves the full case to the code that already handles it. If the newest file is full, init still selects it, and the writer's own check moves to the other one, which is then the older. The comment in run that says the older file of the pair is overwritten becomes true for the first pass after a start as well, so I leave it alone.

Missing files need no separate branch, because File.lastModified returns 0 for a file that does not exist. With neither present the comparison 0 > 0 is false and the index is 1, as on a fresh install today. With only file 1 present it is 1, and with only file 2 present it is 2. Equal times also give 1. On storage with coarse timestamps that could pick the wrong file if the process dies right after moving from 1 to 2, but then file 2 holds at most a moment's worth of entries, so I accept it.

The root cause is one path spelled out in three places, so I want a single method that builds the File for an index, used by both init and the writer. It keeps the "log" folder and the log_%s_%d.txt pattern, so files already on devices are found and whatever gathers them is unaffected. It reads logDir at each call, which matters because logDir is static and the writer has to follow it if it changes. FileWriter accepts a File with an append flag just as it accepts a name, so the string variables in run can go.

A test should prepare the pair in the "log" folder with explicit modification times and then start the logger. It should pin that a newer, partly filled file 2 keeps its content and gains the new entries, that with both full and file 2 newer it is file 1 that gets overwritten, and that an empty folder leads to file 1. Entries are written on another thread, so such a test has to wait for the output rather than read it straight after init.

@@ -86,24 +86,9 @@
                     FeedbackFileLogger.processName = "default";
                 }
 
-                // Picks the first of files 1 and 2 that is missing or under 1 MiB; if both are
-                // full, index 1 is used.
-                for (int i = 1; i <= 2; ++i) {
-                    File f = new File(logDir, String.format("log_%s_%d.txt",
-                            FeedbackFileLogger.processName, i));
-                    if (!f.exists()) {
-                        fileIndex = i;
-                        break;
-                    }
-                    if (f.length() < 1024 * 1024) {
-                        fileIndex = i;
-                        break;
-                    }
-                }
-
-                if (fileIndex == 0) {
-                    fileIndex = 1;
-                }
+                // Resumes in the file written last. If that one is full, the writer's first pass
+                // switches to the other, older file.
+                fileIndex = latestFileIndex();
 
                 instance = new FeedbackFileLogger();
                 instance.start();
@@ -123,6 +108,22 @@
             Log.w("FeedbackFilLogger", "feedback file logger init fail", e);
             instance = null;
         }
+    }
+
+    /**
+     * The file of the pair with the given index, inside the "log" folder of the current logDir.
+     */
+    private static File logFile(int index) {
+        return new File(new File(logDir, "log"), String.format(
+                "log_%s_%d.txt", processName, index));
+    }
+
+    /**
+     * Index of the file that was modified last. A missing file counts as time 0, so index 1 is
+     * returned when neither file exists.
+     */
+    private static int latestFileIndex() {
+        return logFile(2).lastModified() > logFile(1).lastModified() ? 2 : 1;
     }
 
     public static void log(int level, String tag, String message) {
@@ -173,14 +174,9 @@
             } catch (Exception e) {
             }
 
-            String fileName = logDir + File.separator + "log"
-                    + File.separator
-                    + String.format("log_%s_%d.txt", processName, fileIndex);
-            File f = new File(fileName);
+            File f = logFile(fileIndex);
             FileWriter fw = null;
             try {
-                String real_fn = fileName;
-
                 // Switches when the existing file has reached 1 MiB or more than 10000 entries
                 // have gone into it: index 1 becomes (1 % 2) + 1 = 2 and 2 becomes 1, and the
                 // target is opened without append, so the older file of the pair is overwritten.
@@ -188,12 +184,10 @@
                     switchFile = true;
                     fileIndex = (fileIndex % 2) + 1;
                     entryCount = 0;
-                    real_fn = logDir + File.separator + "log" + File.separator
-                            + String.format("log_%s_%d.txt", processName, fileIndex);
-                    fw = new FileWriter(real_fn, false);
+                    fw = new FileWriter(logFile(fileIndex), false);
                 } else {
                     switchFile = false;
-                    fw = new FileWriter(real_fn, true);
+                    fw = new FileWriter(f, true);
                 }
 
                 if (switchFile) {
